After a counted quantity is saved for an item, the QC list starts over at page 1. On a long pallet, anyone working on the third page has to scroll down and load everything again after every single save. If another load is running when the save succeeds, the list is not reloaded at all and can go on showing stale data.

After a successful save, the list should come back fresh and as deep as it was, with its old rows staying up until the new ones are ready. That reload should always follow a save. Other reloads keep their behaviour.

The success path of saveQcQuantity ends in a plain load(), and its comment says what that means: the list reloads from page 1. Counting is repetitive work. Someone goes down a pallet, types a quantity, saves, and wants the next item. Every successful save takes them back to the top, and the further down they are, the more it costs to return.

The same comment admits a second weakness. load returns at once when loadingState is anything but NONE, so if an append or a refresh is running when the save succeeds, the reload is simply dropped. The running load may have read its data before the quantity was stored, and then nothing corrects the list until the user triggers another reload.

What I want after a save is the same stretch of list, read again. The request takes a page number, and state.page already tells how many pages have been reached, so I can fetch pages 1 up to state.page and put them in place together. No new state field is needed, which matters because State is declared elsewhere.

The tempting alternative is to patch the saved row in place. That means knowing which field of the row holds the counted quantity, and it means copying the server's filtering here: with showIsDone off, qcIsDone goes out as false, so an item that has just been counted probably leaves the list, and the total changes with it. Asking the server again keeps those rules where they belong.

Another route is to call load() and then load(append = true) until the old depth is reached. Each call flips the busy flag, and the list would grow back in steps under the user's finger. It would also let some other request slip in between two steps. A single job that collects all pages and writes the state once avoids both problems.

Reading several pages in one job brings its own trap. The request now reads keyword, filters and sorting from state at the moment it is sent. If the user toggles the discrepancy filter between the first and the second page, the result would mix two different lists. So I move the request into a helper that takes a State, and the reload hands it one snapshot with only the page replaced. load passes the current state, read inside its job as before, so its request carries the same values as now.

The reload must also not go missing. The save already runs in a coroutine of its own, so it can wait for loadJob to finish before it starts. This matters more than before, because the old rows now stay on screen during the reload: a quick user can pick and save a second item while the first reload is still fetching. That second save waits and then reads the list again. The busy check stays after the wait. If another request has started in the meantime, it began after the save was accepted, so skipping is safe there.

Search needs a thought too. The reload stores itself in loadJob like any other load, so code that cancels that job stops the reload as well. The waiting save is then released, and it either finds the list busy with the new load or reads the pages for the state as it stands. Both outcomes show data from after the save.

The list can be shorter after the save, so the loop needs a point to stop. A page with fewer than ten rows is the last one, and asking beyond it is wasted. Today the ten stands as a bare number in the OnReachEnd condition; since the stopping rule depends on the same number, I give it one name and use it in both places. The condition itself gives the same answer as before.

Take 34 uncounted items with the done items hidden, three pages loaded and 30 rows on screen. Today a save leads to a load from page 1, so the user gets 10 rows and has to reach the end twice more. With the new reload, pages 1, 2 and 3 are fetched, all full, and the state receives 30 rows, page 3 and a total of 33, assuming the counted item drops out. The reach-end check then compares 30 with 30 and allows page 4.

Take 21 items instead, again on page 3, with one counted and gone. Pages 1 and 2 come back full and page 3 comes back empty. The state ends with 20 rows on page 3, and since 30 is not at most 20, reaching the end asks for nothing, which is right because nothing is left.

A failure halfway needs a clear rule. I keep whatever arrived and set the page to the last one that succeeded. If page 3 fails after two full pages, the list holds 20 rows on page 2, the error is shown, and the next reach-end asks for page 3 again, which matches how a failed append steps back. If page 1 itself fails, the list ends empty on page 1 with the error. I prefer that to keeping the old rows, because they would show the item as not yet counted and invite a second save. The total stays untouched when no page arrives, and an error already in state is only replaced when there is a new one.

The cost is one request per loaded page, sent one after another. Fetching them in parallel would be quicker on deep lists, but it would lose the early stop and complicate the failure rule, and I expect few pages per pallet. One limit remains: a filter changed while the reload runs still updates state without reloading, as the comment in load already says of any running load. The comments that describe the save's reload as going through load, or as droppable, have to be corrected along with this.

Tests with a fake repository should pin a few things down: a save on page 3 requests pages 1, 2 and 3 with the same filters and replaces the rows once; a short page ends the loop; an error on page 3 leaves page 2 with 20 rows and the message; a save that succeeds while an append is pending is followed by a reload once the append ends. A save on page 1 should still send exactly one request, for page 1.

@@ -3,8 +3,8 @@
  * a chosen item. load either resets to page 1 or appends the next page. It sends the row's
  * customer, the pallet manifest id and the discrepancy and done filters, and steps the page back
  * when an append fails. saveQcQuantity validates the typed quantity and saves it. On success it
- * clears the selection and reloads through load, which shares the loadingState busy flag with
- * every other reload.
+ * clears the selection, waits for a running load and fetches every page reached so far again, so
+ * the list keeps its depth. That reload shares the loadingState busy flag with load.
  */
 package com.zalvovel.presentation.checking.viewModels
 
@@ -38,6 +38,11 @@
     private val tab: String
 ) : BaseViewModel<Event, State, Effect>() {
 
+    private companion object {
+        // Rows in a full page; a shorter page is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     private var loadJob: Job? = null
 
     override fun setInitState() = State()
@@ -53,8 +58,8 @@
     }
 
     private fun load(loading: Loading = Loading.LOADING, append: Boolean = false) {
-        // While a load runs, every other request is dropped, including the reload after a save; a
-        // filter changed meanwhile updates state but does not reload.
+        // While a load runs, every other request made here is dropped; a filter changed meanwhile
+        // updates state but does not reload. Only the reload after a save waits for its turn.
         if (state.loadingState != Loading.NONE) return
         // The page changes before the job reads state.page, so an append from page 1 asks for page
         // 2.
@@ -65,19 +70,8 @@
         // A failed append, whether thrown or returned as Error, takes the page back by one so the
         // next reach-end retries it; for example, a failed page 3 leaves page 2.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getCheckingQCList(
-                keyword = state.keyword,
-                customerId = row.customerID,
-                warehouseId = prefs.warehouse?.id ?: 0L,
-                consignee = if (tab == CheckingTab.Consignee.value) row.b2BCustomer else null,
-                palletManifestId = pallet.palletManifestID,
-                onlyDiscrepancy = state.onlyDiscrepancy,
-                // Without showIsDone only the items not yet controlled are listed.
-                qcIsDone = if (state.showIsDone) null else false,
-                page = state.page,
-                sort = state.sort.sort,
-                order = state.sort.order.value
-            ).catch { setSuspendedState { copy(loadingState = Loading.NONE, error = it.message ?: "", page = if (append) page - 1 else page) } }
+            fetchPage(state)
+                .catch { setSuspendedState { copy(loadingState = Loading.NONE, error = it.message ?: "", page = if (append) page - 1 else page) } }
                 .collect { result ->
                     setSuspendedState { copy(loadingState = Loading.NONE) }
                     when (result) {
@@ -90,6 +84,78 @@
                         BaseResult.UnAuthorized -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Asks for the page that query stands on, with the keyword, filters and sorting of query.
+     */
+    private suspend fun fetchPage(query: State) = repository.getCheckingQCList(
+        keyword = query.keyword,
+        customerId = row.customerID,
+        warehouseId = prefs.warehouse?.id ?: 0L,
+        consignee = if (tab == CheckingTab.Consignee.value) row.b2BCustomer else null,
+        palletManifestId = pallet.palletManifestID,
+        onlyDiscrepancy = query.onlyDiscrepancy,
+        // Without showIsDone only the items not yet controlled are listed.
+        qcIsDone = if (query.showIsDone) null else false,
+        page = query.page,
+        sort = query.sort.sort,
+        order = query.sort.order.value
+    )
+
+    /**
+     * Fetches page 1 up to the page reached so far and swaps the rows in together; the old rows
+     * stay until then.
+     */
+    private suspend fun reloadLoadedPages() {
+        // A load already running may have read its data before the save, so it is waited for. One
+        // that starts after the wait is fresh enough, and this reload gives way to it.
+        loadJob?.join()
+        if (state.loadingState != Loading.NONE) return
+        // One snapshot serves all pages, so a filter changed meanwhile cannot mix two lists.
+        val query = state
+        setState { copy(loadingState = Loading.LOADING) }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val fresh = mutableListOf<CheckingQCListRow>()
+            var reached = 1
+            var total = query.rowCount
+            var failure: String? = null
+            for (page in 1..query.page) {
+                // Stays false when the page fails, which ends the loop like a short page does.
+                var full = false
+                fetchPage(query.copy(page = page))
+                    .catch { failure = it.message ?: "" }
+                    .collect { result ->
+                        when (result) {
+                            is BaseResult.Success -> {
+                                val pageRows = result.data?.rows.orEmpty()
+                                fresh += pageRows
+                                reached = page
+                                total = result.data?.total ?: 0
+                                full = pageRows.size >= PAGE_SIZE
+                            }
+
+                            is BaseResult.Error -> {
+                                failure = result.message
+                            }
+
+                            BaseResult.UnAuthorized -> {}
+                        }
+                    }
+                if (!full) break
+            }
+            // After a failure the pages that did arrive are kept, and the next reach-end goes on
+            // from the last of them.
+            setSuspendedState {
+                copy(
+                    loadingState = Loading.NONE,
+                    rows = fresh,
+                    rowCount = total,
+                    page = reached,
+                    error = failure ?: error
+                )
+            }
         }
     }
 
@@ -130,9 +196,9 @@
                                         toast = result.data.message ?: "Saved successfully"
                                     )
                                 }
-                                // Reloads from page 1 after the save; this reload is dropped if
-                                // another load is running.
-                                load()
+                                // Keeps the depth of the list, and waits if another load is
+                                // running.
+                                reloadLoadedPages()
                             } else {
                                 setSuspendedState {
                                     copy(error = result.data?.messages?.firstOrNull() ?: result.data?.message ?: "Failed")
@@ -152,8 +218,8 @@
             Event.ReloadScreen -> load()
             Event.ClearError -> setState { copy(error = "") }
             Event.HideToast -> setState { copy(toast = "") }
-            // Another page only while every page so far came back full (10 rows).
-            Event.OnReachEnd -> if (state.page * 10 <= state.rows.size) load(append = true)
+            // Another page only while every page so far came back full.
+            Event.OnReachEnd -> if (state.page * PAGE_SIZE <= state.rows.size) load(append = true)
             Event.OnRefresh -> load(Loading.REFRESHING)
             is Event.OnSearch -> {
                 loadJob?.cancel()
